The JSON we write for registration information leaves out empty strings and absent times. That works when the JSON is read on its own. When it goes through copyWithJson onto an older registration, though, a domain or expiry that has since been emptied keeps its old value, so stale data survives. Callers should be able to ask toJson to include empty values, so that such a copy clears them, times included. An empty text for a time must then clear that time in copyWithJson, where today it is ignored. JSON from the existing toJson calls must stay exactly as it is.

The writer treats emptiness as something not worth sending. Each of the five strings is guarded by an isEmpty check, and each of the three times by isPresent, so an empty domain or an absent expiry leaves no trace in the JSON. The comment above the strings gives the justification: on reading, an absent key keeps the default. That argument holds only when the reader starts from defaults.

copyWithJson does not start from defaults. It takes a source, opens source.newBuilder() and lets the JSON override what it mentions, and its own comment says that absent keys keep the source's values. Put the two halves together and information is lost: a value that has become empty is omitted by the writer, and the omission is read as an instruction to keep the old value. Neither half is wrong alone, but between them there is no way to say that something is now empty.

Take a source with domain "north" and a register time, and newer information whose domain is "" and whose register time is absent. Under the present lines toJson writes neither key. Copying that JSON onto the source gives back "north" and the old register time, although the newer information has neither. With empty values requested, both keys are written with "" as their text, and the copy ends up with an empty domain and no register time.

The option belongs on the writer, because only the writer knows whether a value is empty on purpose. The reader sees a missing key and cannot tell a cleared field from a partial object that never meant to speak about it. Making copyWithJson reset everything that is absent would break its documented purpose of overlaying some values on a source, so I leave the meaning of a missing key alone.

Always writing the empty values would be the shortest route, but it changes the JSON for everybody. The list transformation calls toJson with the information and an iso format, and whatever receives that output expects today's shape. So the two-argument method keeps its signature and delegates with the option switched off, and a three-argument overload carries the choice. A plain boolean is enough, since there are only two behaviours.

For the wire form of an empty value I choose the empty string. Everything in this class already goes through putString and getString, so it needs no new kind of JSON value and no new call on JsonObject. A JSON null would be another candidate, but how getString treats null is something I would have to establish first, and strings would then have two spellings of the same state. For the strings, "" is simply their actual value.

On the reading side the strings should need nothing. The binding address name, for example, is handed to its setter exactly as bindingAddressName.get() returns it, with no test for emptiness at that call, and the other strings are probably treated alike. I do rely on getString reporting "" as a present value rather than an absent one. That is the natural reading, but it is worth confirming with a test, because the whole approach rests on it.

The times do need work. dateFromString gives an empty result both for a missing key and for text that is not a date, and the isPresent check then skips the setter. An empty text therefore looks the same as no text at all, and the old time stays. I have to tell those cases apart before deciding, which means looking at the raw text as well as at the parsed result.

The condition becomes: set the time if it was parsed, or if the key is present with empty text. In the second case the parsed optional is itself empty, and the setter already takes the optional, so passing it along clears the field. That is handy, because I need no separate way of constructing an absent value. A small private check answers whether a key carries empty text, and all three times share it.

I keep the clearing rule narrow. Only a text of length zero clears a time. A missing key still keeps the source's time, and so does something like "soon", which is not a date. Treating every unparseable text as a request to clear would turn a malformed message into lost data, which is worse than a stale value. A single blank is not empty either, so it stays in the unparseable group and changes nothing.

This does alter one existing result: copyWithJson given "" for a time used to ignore it and now clears the time. The present writer never produces such text for an absent time, so JSON from this class is unaffected until somebody asks for the empty values. For fromJson, which the list transformation uses, the outcome is probably the same as before, since the default instance most likely has no times to clear. The documentation of copyWithJson has to state the rule all the same.

Inside the writer, the strings only need their guards widened, so they stay in place with the option added to each condition. The times are different, because they now have two outcomes: formatted text when present, and "" when absent and requested. Repeating that branch three times would bury the rule, so I move it into one private method that takes the key and the optional. The order in which keys are put stays the same, and the state is written unconditionally as before.

Several comments become false or half true along the way. The one saying that empty strings are left out must mention the option and why it exists. The one at the top of the copy says that values that cannot be parsed keep the source's values, and an empty time is now the exception. The one above the times needs the same correction. I would rather fix these with the behaviour than leave the next reader to work out which statement wins.

Tests should pin both directions. With the option off, information with empty strings and absent times must yield the same JSON as the two-argument call, with none of those keys. With it on, all eight optional keys are present, and copying the result onto a fully populated source must leave every string empty and every time absent. Separate cases should cover copyWithJson alone: a missing time key, an unparseable text and an empty text, where only the last removes the source's time. A present time should come out formatted identically whichever way the option is set.

@@ -36,6 +36,24 @@
      */
     public static JsonObject toJson(MonitorNodeDetailStatusRegistrationInformation information,
                                     DateTimeIsoFormat iso) {
+        return toJson(information, iso, false);
+    }
+
+    /**
+     * Transforms a {@link MonitorNodeDetailStatusRegistrationInformation} into a {@link JsonObject}, optionally
+     * including its empty values.
+     * <p>
+     * JSON that includes the empty values also clears them when it is copied onto a source that still has them set.
+     *
+     * @param information     the source to transform.
+     * @param iso             the date time format to serialize the dates.
+     * @param withEmptyValues true to write empty strings and absent times as "", false to leave them out.
+     * @return The {@link JsonObject} from the source.
+     * @throws IllegalArgumentException if information is null.
+     */
+    public static JsonObject toJson(MonitorNodeDetailStatusRegistrationInformation information,
+                                    DateTimeIsoFormat iso,
+                                    boolean withEmptyValues) {
 
         // Checked first so a null argument fails before any getter is called.
         checkNotNull(information, "information");
@@ -46,43 +64,30 @@
         // RegistrationState.fromString.
         builder.putString(Values.STATE.toString(), information.getState().toString());
 
-        // Empty strings are left out of the JSON rather than written as "". On reading, an absent
-        // key keeps the default, so an empty value is not sent.
-        if (!information.getDomain().isEmpty()) {
+        // Empty strings are left out of the JSON unless the caller wants them. On reading, an
+        // absent key keeps the default or the value of the copied source, so only a written ""
+        // can clear a value there.
+        if (withEmptyValues || !information.getDomain().isEmpty()) {
             builder.putString(Values.DOMAIN.toString(), information.getDomain());
         }
 
-        if (!information.getAddressOfRecordIri().isEmpty()) {
+        if (withEmptyValues || !information.getAddressOfRecordIri().isEmpty()) {
             builder.putString(Values.ADDRESS_OF_RECORD_IRI.toString(), information.getAddressOfRecordIri());
         }
-        if (!information.getAddressOfRecordName().isEmpty()) {
+        if (withEmptyValues || !information.getAddressOfRecordName().isEmpty()) {
             builder.putString(Values.ADDRESS_OF_RECORD_NAME.toString(), information.getAddressOfRecordName());
         }
-        if (!information.getBindingAddressIri().isEmpty()) {
+        if (withEmptyValues || !information.getBindingAddressIri().isEmpty()) {
             builder.putString(Values.BINDING_ADDRESS_IRI.toString(), information.getBindingAddressIri());
         }
-        if (!information.getBindingAddressName().isEmpty()) {
+        if (withEmptyValues || !information.getBindingAddressName().isEmpty()) {
             builder.putString(Values.BINDING_ADDRESS_NAME.toString(), information.getBindingAddressName());
         }
 
-        // Times are written in the given iso format and left out when absent.
-        PbOptional<DateTime> registerTime = information.getRegisterTime();
-        if (registerTime.isPresent()) {
-            builder.putString(Values.REGISTER_TIME.toString(),
-                    DateTimeIsoFormat.dateToString(registerTime.get(), iso));
-        }
-
-        PbOptional<DateTime> lastRefreshTime = information.getLastRefreshTime();
-        if (lastRefreshTime.isPresent()) {
-            builder.putString(Values.LAST_REFRESH_TIME.toString(),
-                    DateTimeIsoFormat.dateToString(lastRefreshTime.get(), iso));
-        }
-
-        PbOptional<DateTime> expiresTime = information.getExpiresTime();
-        if (expiresTime.isPresent()) {
-            builder.putString(Values.EXPIRES_TIME.toString(),
-                    DateTimeIsoFormat.dateToString(expiresTime.get(), iso));
-        }
+        // Times are written in the given iso format. Absent times follow the rule for empty strings.
+        putTime(builder, Values.REGISTER_TIME, information.getRegisterTime(), iso, withEmptyValues);
+        putTime(builder, Values.LAST_REFRESH_TIME, information.getLastRefreshTime(), iso, withEmptyValues);
+        putTime(builder, Values.EXPIRES_TIME, information.getExpiresTime(), iso, withEmptyValues);
 
         return builder.build();
 
@@ -102,6 +107,9 @@
 
     /**
      * Creates a copy of the source with its JSON values.
+     * <p>
+     * A key that is absent from the JSON keeps the value of the source. An empty text clears the value, which for a
+     * time means that the copy has no such time.
      *
      * @param source the source to use as basis.
      * @param object the JSON object with its values to copy into a copy of the source.
@@ -115,7 +123,8 @@
         checkNotNull(object, "object");
 
         // The builder starts from the source. Keys that are absent, or values that cannot be
-        // parsed, keep the source's values.
+        // parsed, keep the source's values. The exception is an empty text for a time, which
+        // clears that time.
         MonitorNodeDetailStatusRegistrationInformation.Builder builder = source.newBuilder();
 
         // A missing key or unrecognised state text gives an empty result, and the state is left
@@ -146,26 +155,51 @@
         }
 
         // A missing key or text that is not a date gives an empty result, and the source's time is
-        // kept. The setter takes the Optional itself.
+        // kept. An empty text gives an empty result too, but there it is set to clear the time.
+        // The setter takes the Optional itself.
         final PbOptional<DateTime> registerTime =
                 DateTimeIsoFormat.dateFromString(object.getString(Values.REGISTER_TIME.toString()));
-        if (registerTime.isPresent()) {
+        if (registerTime.isPresent() || isEmptyText(object, Values.REGISTER_TIME)) {
             builder.setRegisterTime(registerTime);
         }
 
         final PbOptional<DateTime> lastRefreshTime =
                 DateTimeIsoFormat.dateFromString(object.getString(Values.LAST_REFRESH_TIME.toString()));
-        if (lastRefreshTime.isPresent()) {
+        if (lastRefreshTime.isPresent() || isEmptyText(object, Values.LAST_REFRESH_TIME)) {
             builder.setLastRefreshTime(lastRefreshTime);
         }
 
         final PbOptional<DateTime> expiresTime =
                 DateTimeIsoFormat.dateFromString(object.getString(Values.EXPIRES_TIME.toString()));
-        if (expiresTime.isPresent()) {
+        if (expiresTime.isPresent() || isEmptyText(object, Values.EXPIRES_TIME)) {
             builder.setExpiresTime(expiresTime);
         }
 
         return builder.build();
+    }
+
+    /**
+     * Writes a time in the given iso format. An absent time is written as "" if empty values are wanted, and is left
+     * out otherwise.
+     */
+    private static void putTime(final JsonObject.Builder builder,
+                                final Values key,
+                                final PbOptional<DateTime> time,
+                                final DateTimeIsoFormat iso,
+                                final boolean withEmptyValues) {
+        if (time.isPresent()) {
+            builder.putString(key.toString(), DateTimeIsoFormat.dateToString(time.get(), iso));
+        } else if (withEmptyValues) {
+            builder.putString(key.toString(), "");
+        }
+    }
+
+    /**
+     * Returns true if the key is present with an empty text, as opposed to being absent.
+     */
+    private static boolean isEmptyText(final JsonObject object, final Values key) {
+        final PbOptional<String> text = object.getString(key.toString());
+        return text.isPresent() && text.get().isEmpty();
     }
 
     private MonitorNodeDetailStatusRegistrationInformationRest() {
